The skin screen tests only cover a first launch where fine location has never been granted. Nothing checks the other common case: a user who allowed location earlier opens a skin, and the screen should not ask again. The positioning test does grant the permission, but it does so with its own setup line before opening, so every test that needs a granted permission has to repeat that step. Opening a skin with location already granted should be a simple choice in the shared setup, and the no-second-request behaviour should be pinned by a test.

Today the open helper adds the sensors, builds the skin through create, start, postCreate and resume, feeds the flat-and-east readings, and makes the window visible. It has no say over permissions. The default-skin test relies on that. With nothing granted, it asserts that the last requested permission is ACCESS_FINE_LOCATION. The comment there says "No permission was granted, so onCreate asked for fine location", which implies onCreate only asks when the permission is missing. That branch is never checked. If onCreate began asking unconditionally, a returning user would see the dialog on every launch, and no test would fail.

The only test that grants the permission is positionTextAndDeclinationFollowTheLocation. It calls grantPermissions on the application's shadow itself, right before open, because onResume only subscribes to GPS when the permission is there. That works, but the ordering rule "grant before create" lives in a test body instead of beside the other ordering rules in open. Open already documents that the sensors must exist before create, so it is the natural home for this one too.

So I want open to take an option. I keep open(skin) exactly as it is for its callers and make it delegate to a new open(skin, grantLocation) with false. The two-argument form grants ACCESS_FINE_LOCATION on the application shadow before the sensors are added and before buildActivity runs, then follows the same launch order as before. With false, nothing new happens, so the default, classic, Christmas, menu and banner tests open their skins exactly as they do now. The positioning test switches to open(DefaultSkinActivity.class, true) and drops its own grant line. The comment explaining why the grant matters moves into open, where it now covers both onCreate skipping the request and onResume subscribing to GPS.

I considered a separate grantLocation() helper that tests would call before open. It would still leave the ordering up to each caller. A boolean on open keeps the rule in one place and reads clearly at the call site. A test that wanted to grant the permission after launch would need something else, but none does today.

The new case opens the default skin with location granted and runs the same checkShowsEast check. Granting the permission should not disturb the heading, the magnetic text or the rotor matrix. It then asserts that shadowOf(activity).getLastRequestedPermission() is null. The Robolectric shadow keeps the last request in a field that stays null until requestPermissions is called, so null means no request was made during create, start, postCreate or resume. That the request sits behind a permission check in onCreate is probably so, judging by the existing comment. If it turns out to be unconditional, this test is exactly what should expose it.

For example, open(DefaultSkinActivity.class) still gives a skin with no permission, and getLastRequestedPermission().requestedPermissions[0] is ACCESS_FINE_LOCATION, as before. open(DefaultSkinActivity.class, true) gives a skin where the permission is already granted, and getLastRequestedPermission() returns null. In the positioning test, the Oslo fix at 59.91, 10.75 still reaches onLocationChanged through the GPS subscription and shows "59.9100, 10.7500", because the grant still happens before resume, only inside open now.

As for edge cases, Robolectric resets the application between tests, so a grant made in one test does not leak into the next. The defaultSkin test therefore keeps seeing an ungranted application. The tearDown logic is untouched, because open still records the controller before returning. The Christmas and classic skins are not opened with a grant in any test. Whether they share the base class's permission handling still has to be checked, so I don't assert anything about them here.

Finally, the header comment lists what the file covers and how open works. I'll extend it to mention the absence of a request when location is already granted, and that open can grant fine location first. Otherwise it would describe open as only adding sensors and feeding readings.

@@ -1,10 +1,10 @@
 /*
  * Opens each skin in Robolectric with the phone flat and its top pointing east. It checks that the
  * rotor is turned by -90 degrees, that the heading and magnetic texts read 90°, that the field
- * reads 45 µT, the location permission request, unbinding on destroy, the menu switching skins,
- * the position text and declination following a GPS fix, and the banner following the remote
- * config. open adds the sensors before create and feeds readings right after resume, when the
- * monitor is listening.
+ * reads 45 µT, the location permission request and its absence when location is already granted,
+ * unbinding on destroy, the menu switching skins, the position text and declination following a
+ * GPS fix, and the banner following the remote config. open adds the sensors before create, can
+ * grant fine location first, and feeds readings right after resume, when the monitor is listening.
  */
 package com.torrevik.compass;
 
@@ -62,6 +62,19 @@
 
     /** Opens the skin as setup() does, with the sensors' readings arriving as soon as it listens. */
     <T extends BaseSkinActivity> ActivityController<T> open(Class<T> skin) {
+        return open(skin, false);
+    }
+
+    /**
+     * Opens the skin like open(skin), first granting fine location when grantLocation is set, as a
+     * user who allowed it on an earlier launch would have it.
+     */
+    <T extends BaseSkinActivity> ActivityController<T> open(Class<T> skin, boolean grantLocation) {
+        if (grantLocation) {
+            // Granted before create and resume, so onCreate skips the request and onResume
+            // subscribes to GPS updates.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // The sensors must exist before create, which is where the monitor is made.
         Device.addSensors();
         // Follows the launch order and ends resumed, so the monitor is started before the readings
@@ -112,6 +125,15 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        DefaultSkinActivity activity = open(DefaultSkinActivity.class, true).get();
+        // The grant changes nothing about the heading the screen shows.
+        checkShowsEast(activity);
+        // Fine location was already granted, so the launch made no permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void classicSkinShowsHeading() {
         checkShowsEast(open(ClassicSkinActivity.class).get());
     }
@@ -147,9 +169,8 @@
 
     @Test
     public void positionTextAndDeclinationFollowTheLocation() {
-        // Granted before open, so onResume subscribes to GPS updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DefaultSkinActivity activity = open(DefaultSkinActivity.class).get();
+        // Opened with location granted, so onResume subscribes to GPS updates.
+        DefaultSkinActivity activity = open(DefaultSkinActivity.class, true).get();
         Location oslo = new Location(LocationManager.GPS_PROVIDER);
         oslo.setLatitude(59.91);
         oslo.setLongitude(10.75);
